The background music ignores every other app that uses sound. When a phone call arrives, a navigation prompt speaks or the user starts another music player, the poker track keeps looping at full volume over it. It stops only when the game itself calls pause or stop. The music should follow the platform's audio focus rules. It should start only when the system lets it, go quiet during calls and resume afterwards, and drop to a low level under short prompts. It should also let go of the output when the game pauses or stops it.

Today the music side of this controller is a thin wrapper around one MediaPlayer. playMusic turns on looping, sets the stored musicVolume on both channels and calls start. resumeMusic starts the player if it is not playing. pauseMusic and stopMusic pause or stop it if it is playing. setMusicVolume writes the new level straight into the player. None of these methods talks to the AudioManager about who owns the audio output. The class imports AudioManager, but it only uses it for the STREAM_MUSIC constant when it builds the SoundPool.

The result is that the game behaves as if it were the only thing making sound. Android expects a media app to request audio focus before it plays. It should react when another app takes focus away, and it should give focus back when it is done. Without that, a call or a spoken direction gets mixed with a looping track. Other players that wait for focus to come back never hear that this app has gone quiet, because it never said it was playing in the first place.

The fix belongs here and nowhere else. This class is the single owner of the player. Callers only call playMusic, pauseMusic and the rest, and the application context is passed in once from the login screen, so getting the AUDIO_SERVICE from the constructor's context is safe. I keep the AudioManager in a field next to the vibrator and build one focus listener in the constructor. The same listener object must be used for both requesting and abandoning, so it is a final field. It is an anonymous OnAudioFocusChangeListener that forwards to a private handler. I assign it after the volumes are applied. That order is fine because setMusicVolume does not touch the listener.

For state I need three booleans. hasAudioFocus says whether we currently hold focus and may play. ducked says whether another app has asked us to lower our volume. pausedByFocusLoss remembers that the pause came from the system rather than from the game, so that only such pauses are undone automatically. A fourth addition is a constant ducking factor of 0.2. Nothing in the saved settings describes ducking, and it must not become a setting, because the stored MediaOptionsBean format stays as it is.

The focus handler covers the four cases the platform sends. On AUDIOFOCUS_GAIN we hold focus again, clear ducked, reapply the volume and restart the player if the system had paused it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we set ducked and reapply the volume, so the track keeps going quietly. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, we pause if playing, mark pausedByFocusLoss and clear hasAudioFocus. On AUDIOFOCUS_LOSS the other app has taken over for good, so we pause and do not plan to resume. We also abandon focus, so any later start has to ask the system again.

The volume change goes through a single private method that multiplies musicVolume by the ducking factor while ducked and writes it to the player. Both setMusicVolume and playMusic now go through it. Otherwise a settings change made while ducked would jump the track back to full level in the middle of a prompt. The stored musicVolume field keeps the user's real value, so ducking never leaks into what the settings screen reads or saves. For example, with a saved music volume of 0.5, the player today always gets 0.5 on both channels. With ducking in effect it gets 0.1, and once focus is regained it goes back to 0.5.

Requesting focus happens in playMusic and in resumeMusic before start. If we already hold focus the request is skipped, which is why a transient loss clears hasAudioFocus. Without that, a playMusic call in the middle of a call would see the flag still set and start the music anyway. When the request is granted, ducked and pausedByFocusLoss are reset and the volume is reapplied. When it is refused, playMusic returns without starting and without logging, since a refusal during a call is an ordinary outcome and not an error. In resumeMusic the request sits after the isPlaying check, so a player that is already running does not trigger a request. If the AudioManager were somehow missing, I treat the request as granted, the same way vibrate quietly does nothing when the vibrator is missing, so the music keeps working as it does today.

Giving focus back happens in pauseMusic and stopMusic, after their existing player handling. A pause or stop asked for by the game means the game is done with the output for now, and other apps should get it back. Both also clear pausedByFocusLoss. Otherwise a screen that pauses the music during a call would have the track start again on its own once the call ends. I abandon unconditionally whenever the AudioManager exists, not only when hasAudioFocus is set. After a transient loss our request is still registered with the system even though the flag is cleared. Abandoning only on the flag would leave that request in place, and a later GAIN would reach a player the game had meant to keep silent. Abandoning a listener that holds nothing is harmless. Abandoning also clears ducked and reapplies the volume, so the next start begins at the stored level.

One alternative the code suggests is to leave all of this to the activities, each calling pause and resume from its own lifecycle. That would stop the music when the game goes to the background, but it cannot cover a call that arrives while the game is in front. Only the focus callback hears about that. Another option is to duck the sound effects as well, since they share STREAM_MUSIC. The effects are very short and triggered by the player's own taps, so I leave playEffect and effectVolume as they are. The settings test reads effectVolume by reflection and keeps seeing the same value.

Some edge cases need care. The player is a static field while the new state lives on the instance. Only one instance is ever created, so that is consistent. stopMusic only stops and re-prepares a player that is actually playing. If the system paused the track and the game then calls stopMusic, the player stays paused at its position and a later playMusic continues from there. That is the behaviour today for a paused track, and I do not change it. The AUDIOFOCUS_LOSS branch calls abandonFocus from inside the callback. The platform allows that, and the callbacks arrive on the main looper, where every other method here is called, so no locking is needed.

What callers notice is limited to the music. playMusic may now do nothing when focus is refused, resumeMusic likewise, and pauseMusic and stopMusic now give up focus. The signatures do not change. Every effect call, the sound id fields, needToVibrate and both getInstance methods behave exactly as before. The header comment stays accurate. I update the comments in playMusic and setMusicVolume; the one in playMusic currently promises that the track always plays at the saved level. That stops being true while ducked.

A test should pin down the volume arithmetic and the resume rules. After a saved level of 0.5 and a can-duck loss, the player should be at 0.1, and after a gain at 0.5 again. After a transient loss while playing, a gain should restart the player. A pauseMusic in between should prevent that restart. Setting the volume while ducked should store the new value but apply only the reduced one. These can run against a mocked AudioManager that returns granted or failed from requestAudioFocus.

Another check is that a refused request leaves the player stopped and hasAudioFocus false. A second playMusic after the other app abandons focus should then succeed without the game doing anything else.

@@ -54,6 +54,10 @@
 		if (player.isPlaying()) {
 			player.pause();
 		}
+		// A pause asked for by the game cancels any automatic resume after a focus loss and hands
+		// the audio output back to other apps.
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 
 	/**
@@ -81,10 +85,15 @@
 
 	public void playMusic() {
 		try {
-			// Looping and the stored music volume are reapplied on each start, so the track always
-			// plays at the saved level.
+			// Another app (a call, a spoken prompt) may hold the audio output; the music only starts
+			// once the system grants focus to this app.
+			if (!requestFocus()) {
+				return;
+			}
+			// Looping and the stored music volume are reapplied on each start, so the track plays at
+			// the saved level, lowered only while another app asks us to duck.
 			player.setLooping(true);
-			player.setVolume(musicVolume, musicVolume);
+			applyMusicVolume();
 			player.start();
 		}
 		catch (Exception e) {
@@ -93,7 +102,7 @@
 	}
 
 	public void resumeMusic() {
-		if (!player.isPlaying()) {
+		if (!player.isPlaying() && requestFocus()) {
 			player.start();
 		}
 	}
@@ -105,8 +114,8 @@
 
 	public void setMusicVolume(float musicVolume) {
 		this.musicVolume = musicVolume;
-		// The music volume takes effect on the playing track at once.
-		player.setVolume(musicVolume, musicVolume);
+		// The music volume takes effect on the playing track at once, still lowered while ducked.
+		applyMusicVolume();
 	}
 
 	public void stopEffect(int soundEffectID) {
@@ -124,6 +133,8 @@
 				PLog.e(TAG, e.getMessage(), e);
 			}
 		}
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 
 	public void vibrate() {
@@ -132,6 +143,82 @@
 			// static needToVibrate flag is on.
 			vibrator.vibrate(400);
 		}
+	}
+
+	/**
+	 * Asks the system for audio focus before the music starts.
+	 * 
+	 * @return true if the music may play.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			// Without an audio service there is nobody to share the output with.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+			pausedByFocusLoss = false;
+			applyMusicVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		// Abandoned even when the flag is off: after a transient loss the request is still
+		// registered and would otherwise bring a later focus gain back to us.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		ducked = false;
+		applyMusicVolume();
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyMusicVolume();
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyMusicVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// For example a phone call: pause now and resume once focus comes back.
+			hasAudioFocus = false;
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; the music waits for the next playMusic or resumeMusic.
+			pausedByFocusLoss = false;
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyMusicVolume() {
+		float volume = ducked ? musicVolume * DUCK_VOLUME_FACTOR : musicVolume;
+		player.setVolume(volume, volume);
 	}
 
 	/**
@@ -172,6 +259,15 @@
 		setMusicVolume(options.getMusicVolume());
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The same listener must be passed when focus is requested and when it is abandoned.
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 
 	private static MediaController instance;
@@ -185,6 +281,17 @@
 
 	private float musicVolume; // [0 .. 1]
 	private float effectVolume = 1.f; // [0 .. 1]
+
+	/**
+	 * Share of the music volume kept while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	private AudioManager audioManager = null;
+	private final AudioManager.OnAudioFocusChangeListener focusListener;
+	private boolean hasAudioFocus = false;
+	private boolean ducked = false;
+	private boolean pausedByFocusLoss = false;
 
 	private final SoundPool sound;
 
